Downloads cannot be continued. When a download is cancelled through the shared cancel flag, or the connection drops partway, the bytes already saved are thrown away. The next call truncates the file and fetches everything again, which is costly for large packages on mobile connections. Callers should be able to ask for a resumed download: keep what is already in the file and fetch only the rest. Progress should still count toward the whole file. Servers that ignore partial requests, or already-complete files, must be handled sensibly. Existing callers should see no change.

Right now getFile opens a GET connection and accepts only status 200. It then opens a FileOutputStream on the target without append, so any existing content is truncated before the first byte arrives. Progress is pro divided by contentLength, where pro starts at zero. The cancel path closes both streams and returns null, but the partial file it leaves behind cannot be used, because the next call overwrites it.

The missing piece is HTTP range support. A resumed call should look at how many bytes the file already holds and send a Range header of the form bytes=N-. It should then accept a 206 answer and append that body to the file. Because truncating an existing file is what every current caller gets, I make resuming opt-in. getFile(url, file) keeps its signature and delegates to a new three-argument overload with resume set to false. With resume false the offset is zero, no Range header is sent, and a 206 never comes back, so the old path runs unchanged. The only exception is a server that sends 206 unasked, which earlier code treated as an error anyway.

I considered resuming automatically whenever the file exists. I rejected that. A caller that reuses one path for a newer version of the same package would then get the old bytes glued in front of the new ones. Only the caller knows whether the existing content belongs to the same URL.

Several server answers need care. A 206 is trusted only if its Content-Range starts with "bytes " followed by the offset and a dash. If the server returns a different range, appending would corrupt the file, so I turn that case into the existing error message with what 2 and return null. A 200 in reply to a range request means the server ignores ranges. In that case I reset the offset to zero and open the stream without append, so the file is rewritten from the start, as happens today.

A 416 means the requested start is past the end. When the file is already complete, the server usually says "bytes */total". If that total equals the offset, the file is whole, and I disconnect and return it without sending any messages. Any other 416 falls through to the error branch. Parsing the total goes into a small private helper that takes the text after the last slash and returns -1 when the header is missing or not a number. A second helper checks the start of a 206 range. Both are private static, so they add nothing to the public surface.

Progress has to cover the whole file, not just the remaining part. I keep a long total equal to offset plus contentLength. I start the byte counter pro at the offset and widen it to long, because a resumed total can be large. When contentLength is negative, the server gave no length, and I leave total at that negative value. Without a resume this reproduces exactly what the old division produced, so the unknown-length behaviour does not change in this task. The progress field still starts at 0. On a resumed download the first block therefore triggers an update that jumps straight to the real percentage, which is what the progress bar should show.

Here is an example. The file holds 1000 bytes and the remote file is 2000 bytes. Today a call truncates the file, receives a 200 with contentLength 2000, and reports 1024/2000*100 = 51 after the first full block. With resume true, the request carries bytes=1000-. The server answers 206 with "bytes 1000-1999/2000" and contentLength 1000, so total is 2000. The first read of up to 1024 bytes can return all 1000 remaining bytes, making pro 2000 and the percentage 100. The file ends up with 2000 bytes, made of the old prefix and the new tail.

Here is a second example. The same file already holds all 2000 bytes and resume is true. The server answers 416 with "bytes */2000". rangeTotal gives 2000, which equals the offset, so the call returns the file at once. If that header said "bytes */1500", the local file would be longer than the remote one. That is treated as an error with what 2 and the method returns null, rather than trusting the stale file.

Cancellation works well with this. The candown check still closes the streams and returns null, and everything written so far stays on disk, so a later resumed call continues from there. I update the candown Javadoc to say so. I also update the file's header comment: it currently says that any non-200 status returns null, which is no longer exact once 206 and the complete-file 416 succeed. The comment beside the percentage computation gets a resumed example in place of its plain one.

An empty existing file gives an offset of zero, so no Range header is sent. A path that is a directory fails isFile and is also treated as offset zero; the output stream then fails just as it does today. The streams and the connection are still released by the existing finally block, which I leave alone.

A test should pin down five cases against a local server. A 206 with a matching Content-Range must append and report progress against the full length. A 200 answer to a range request must rewrite from zero. A 206 with a mismatched start must produce the what 2 message and return null. A 416 whose total equals the file length must return the file. Finally, the two-argument call must still truncate an existing file.

@@ -2,7 +2,9 @@
  * Downloads a URL over HTTP GET into the given file and reports progress and errors to the
  * constructor's Handler as Message objects. getFile runs on the calling thread and reads in 1 KB
  * blocks. Before each block is written it checks the static candown flag, which stops the copy
- * when false. A finished download returns the file; cancellation or a non-200 status returns null.
+ * when false. A finished download returns the file; cancellation or a failed status returns null.
+ * When resuming is asked for, bytes already in the file are kept and only the rest is requested;
+ * a server that ignores the range request answers 200 and the file is written from the start.
  */
 package common.app.mall.util;
 
@@ -24,7 +26,8 @@
     private Handler mHandler = null;
     /**
      * Setting this to false cancels a running download; because it is static, it applies to every
-     * task at once.
+     * task at once. The bytes written so far stay in the file, so a later resumed call can
+     * continue from them.
      */
     public static boolean candown = true; // 是否下载
 
@@ -37,18 +40,45 @@
     }
     // 下载文件，成功返回文件，失败或取消返回null
     public File getFile(String url, File file) throws Exception {
+        return getFile(url, file, false);
+    }
+
+    /**
+     * 下载文件，resume为true时保留文件中已有的字节，只请求剩余部分（断点续传）
+     * @param url 下载地址
+     * @param file 保存的文件
+     * @param resume 是否续传
+     * @return 成功返回文件，失败或取消返回null
+     */
+    public File getFile(String url, File file, boolean resume) throws Exception {
+        long offset = (resume && file.isFile()) ? file.length() : 0; // 文件中已有的字节数
         URL url1 = new URL(url); // 创建连接
         HttpURLConnection huc = (HttpURLConnection) url1.openConnection();
         huc.setRequestMethod("GET"); // 设置请求方法
         huc.setConnectTimeout(5*1000); // 设置连接超时
-        if (huc.getResponseCode() == 200) {
+        if (offset > 0) {
+            huc.setRequestProperty("Range", "bytes=" + offset + "-"); // 只请求剩余部分
+        }
+        int code = huc.getResponseCode();
+        if (code == 206 && !isRangeFrom(huc.getHeaderField("Content-Range"), offset)) {
+            code = -1; // 服务器返回的区间与请求不符，按错误处理
+        }
+        if (code == 416 && offset > 0 && offset == rangeTotal(huc.getHeaderField("Content-Range"))) {
+            huc.disconnect();
+            return file; // 文件已经完整
+        }
+        if (code == 200 || code == 206) {
+            boolean append = code == 206; // 200说明服务器不支持续传，从头开始写
+            if (!append) offset = 0;
             int contentLength = huc.getContentLength(); // 获取要下载的文件的长度
+            long total = contentLength < 0 ? contentLength : offset + contentLength; // 整个文件的长度
             InputStream in = huc.getInputStream(); // 得到连接的流
             FileOutputStream out = null;
             try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             int len = 0;
-            int progress = 0, pro=0; // 上次通知的进度百分比，已下载的字节数
+            int progress = 0; // 上次通知的进度百分比
+            long pro = offset; // 文件中已有的字节数
             byte[] buffer = new byte[1024];
             while ((len = in.read(buffer)) != -1) {
                 if(!candown){
@@ -59,9 +89,10 @@
                 }
                 out.write(buffer, 0, len);
                 pro = pro + len; // 每次读取的字节长度都赋值给进度，进度不断叠加
-                // Bytes received as a percentage of the reported length: with contentLength 2048,
-                // the first 1024-byte block gives 1024/2048*100 = 50.
-                int newProgress = (int) ((double) pro / (double) contentLength * 100);
+                // Bytes held, including any resumed prefix, as a percentage of the whole file: with
+                // 1024 bytes already in the file and contentLength 1024 for the rest, a first
+                // 512-byte block gives 1536/2048*100 = 75.
+                int newProgress = (int) ((double) pro / (double) total * 100);
                 // A message is sent only when the integer percentage changes, so several reads
                 // within one percent produce a single update; what 0 carries the value under the
                 // key "progress".
@@ -95,4 +126,21 @@
             return null;
         }
     }
+
+    // 检查Content-Range是否从offset开始，例如 "bytes 100-199/200"
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    // 从Content-Range中取出文件总长度，例如 "bytes */200" 返回200，无法解析返回-1
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
